The portrait play tests check the happy path closely, but they say little about the balance anywhere else. Nothing shows which of the two inspire claims is the one that pays. Nothing checks that a failed reward video leaves the balance alone, or that a round pays nothing before its 30th second. The failed page load is checked only at the instant of the error, not after time has passed. It is also never checked against gold or the My games list. I want these paths pinned down so that a regression in the reward flow shows up as a failure.

The happy-path test plays game 101 until the counter reads 30, taps the counter and waits for the reward dialog. It asserts 50 gold. It then taps the video slot, waits for the close control, taps it and waits until the inspire route has seen two requests. Only then does it assert 50 plus GameRoutes.INSPIRE_GOLD. A comment inside that test already says the round's reward video pays once and that the claim after the video is refused. In other words, the tap's claim pays and the close's claim does not. The test never checks this. Because the gold is read only after both claims have landed, a server that refused the first claim and paid the second would pass just as well.

I want to pin that order down where it happens. Right after the tap, the test will wait for the count to reach claims + 1, the same wait the failure test already uses. It will then assert 50 + INSPIRE_GOLD before the player is touched. The later wait for claims + 2 and the final assertion stay. Only the comment above the final assertion changes, because "one claim pays" becomes "the refused second claim leaves the balance where the tap's claim put it". The comment that explains why claims is read before the tap is still true, since the two waits count the same requests.

The failed-video test currently stops at the claim count. It shows that no second request went out, but it says nothing about money. The test will keep the user that login returns. At the end it will assert 50 + INSPIRE_GOLD. The round paid 50 at 30 seconds, the tap's claim paid once, and the error took nothing back and added nothing. This follows from the happy path: both tests reach the tap the same way, and the tap's claim is the paying one. If the tap's claim ever stopped paying, both tests would fail together, and that is the right signal.

The happy path shows gold at 50 once 30 seconds have played and the dialog is up. Since the round pays 50, the balance right after login is probably zero. Nothing checks that the reward waits for the 30th second. A counter that paid on its first tick, or at load, would still show 50 at second 30. A new test will settle on second 29 and assert the balance is still 0. It will then carry on to 30, tap the counter, wait for the dialog and assert 50. The boundary sits at exactly 30 because that is where the existing tests read it. This assumes settle advances the clock in steps small enough to stop on 29. It stops on 30 with an equality check, so it probably can.

I considered also asserting that no dialog is showing at second 29. I decided against it. ShadowDialog.getLatestDialog returns whatever dialog was shown last, and the game screen may open other dialogs, such as loading ones, before the round. The check would depend on details of the screen that this test is not about. The balance check carries the point without that risk.

The failed-load test fires onReceivedError with code -2 and reads the counter's visibility straight away. At that instant the counter would be GONE even on a screen that started its round a few seconds later from some timer. The check proves nothing about time. The test will idle the main looper for 40 seconds after the error, the same idleFor call the failure test uses for its delayed close. Forty is past the 30 seconds at which a round pays, so any deferred start or payment would have run. After that, the counter must still be GONE, no play report may name 104, and the balance must still be 0.

I use a literal 0 rather than capturing the balance first. The happy path already relies on login giving a user at zero: 50 after a 50-gold round. Capturing the value would also mean guessing the field's numeric type in a local variable. The comparison with a literal matches how the file already asserts gold.

The failed load should also leave no trace in the My games list. The happy path proves that a successful round ends with one entry there, and the play report is the likely source of that entry. A new test will open game 104, fire the same error and idle past 30 seconds. It will then open GameCenterActivity as the happy path does: wait for the pager's adapter, tap rl_my_game and look up MyGameFragment, and then wait for the recycler's adapter to exist. The list is not counted the moment the adapter appears, because an empty adapter is also what a list shows before its request answers. The main looper idles a few seconds more, and only then is the item count compared with 0.

A settle on "count == 0" would have been tempting, but it is the wrong tool. Settle waits until a condition turns true, and an empty list is true from the first frame. The wait would pass before the request had a chance to fill anything. Idling first and then asserting is the shape the failure test already uses for its negative check on the fragment, so the new test reuses that pattern.

To make the examples concrete, consider the happy path under the present lines. After the dialog the gold is 50. The next gold read comes only after two inspire requests, at 50 + INSPIRE_GOLD. A backend that paid on the close instead of the tap would give 50 then 50 + INSPIRE_GOLD, and the test would pass. Under the new lines, that backend would show 50 at the moment the tap's claim lands. The new assertion expects 50 + INSPIRE_GOLD there, so the test fails where it should.

A second example is game 104 with a screen that, hypothetically, ignored the load error and started its counter off a timer. Today the test reads GONE right after onReceivedError and passes. With the forty-second idle, the counter would be visible by the time it is read, and the play report would probably have been sent as well. The test fails on visibility first, which points straight at the cause.

The file already imports Looper, Duration, Robolectric, GameRoutes, Store, GameCenterActivity's tab id and assertNull, so these tests need no new import. Every helper they call is one the file already uses in the same way: play, page, loaded, settle, click, fragment, count, sent and the shadows. I am not touching the ad-click test. Its report check stands on its own, and I have nothing in these lines to say what playAd should do to the balance.

The header comment describes what the file plays through, so it has to grow with the tests. It will say that the failed video leaves the tap's payment standing and that a round pays nothing before its 30th second. It will also say that a failed load starts no round even as time passes, sends no play report, pays nothing and leaves My games empty. The rest of the header stays as it is.

No existing assertion is dropped or loosened. The happy path gains a check and keeps its final one. The failure test gains a balance check. The failed-load test keeps its visibility and report checks, now read after time has passed, and gains a balance check. The two new tests only add coverage at the 30-second boundary and in the My games list.

@@ -3,8 +3,9 @@
  * the reward video. At 30 seconds the round pays 50 gold. A tap on the dialog's video slot makes
  * one claim at the inspire route and opens KuaiMaRewardFragment. Closing the player after watching
  * makes a second claim, but the balance rises by GameRoutes.INSPIRE_GOLD only once. A video error
- * closes the player without a second claim, playAd reports an ad click for the game, and a failed
- * page load starts no round and sends no play report.
+ * closes the player without a second claim and leaves the tap's payment as it stands, playAd reports
+ * an ad click for the game, and a round pays nothing before its 30th second. A failed page load
+ * starts no round even as time passes, sends no play report, pays nothing and leaves My games empty.
  */
 package cn.lannenia.wlgame.module.game.ui;
 
@@ -65,6 +66,9 @@
         // the tap and one after the close, claims + 2.
         int claims = count("api/game/inspire");
         click(video);
+        settle("the tap's claim", () -> count("api/game/inspire") == claims + 1);
+        // The tap's claim is the one that pays, before the video has been watched.
+        assertEquals(50 + GameRoutes.INSPIRE_GOLD, user.gold);
         ViewGroup player = (ViewGroup) fragment(a, KuaiMaRewardFragment.class).getView();
         // The close control is the last child of the fragment's root; it turns visible only once
         // the video has played, which settle's clock advance provides.
@@ -72,7 +76,8 @@
         settle("the video watched", () -> close.getVisibility() == View.VISIBLE);
         click(close);
         settle("the second claim", () -> count("api/game/inspire") == claims + 2);
-        // One claim pays: 50 from the round plus INSPIRE_GOLD once.
+        // The refused second claim leaves the balance where the tap's claim put it: 50 from the round
+        // plus INSPIRE_GOLD once.
         assertEquals(50 + GameRoutes.INSPIRE_GOLD, user.gold);
 
         GameCenterActivity centre = Robolectric.buildActivity(GameCenterActivity.class).setup().get();
@@ -83,8 +88,22 @@
     }
 
     @Test
+    public void roundPaysNothingBeforeItsThirtiethSecond() {
+        Store.User user = login();
+        GameX5WebViewActivity a = play(GameX5WebViewActivity.class, "101");
+        loaded(page(a.web_wx_game));
+        settle("29 seconds played", () -> a.viewContorl.getSecond() == 29);
+        // One second short of the reward, the balance has not moved.
+        assertEquals(0, user.gold);
+        settle("30 seconds played", () -> a.viewContorl.getSecond() == 30);
+        click(a.viewContorl);
+        settle("the reward dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(50, user.gold);
+    }
+
+    @Test
     public void rewardVideoThatFailsToPlayClosesWithoutAClaim() {
-        login();
+        Store.User user = login();
         GameX5WebViewActivity a = play(GameX5WebViewActivity.class, "101");
         loaded(page(a.web_wx_game));
         settle("30 seconds played", () -> a.viewContorl.getSecond() == 30);
@@ -105,6 +124,8 @@
         assertNull("the player closed", fragment(a, KuaiMaRewardFragment.class));
         // The count has not moved past the tap's claim, so the failed video made no claim.
         assertEquals(claims + 1, count("api/game/inspire"));
+        // The failed video takes nothing back and adds nothing: the round's 50 plus the tap's claim.
+        assertEquals(50 + GameRoutes.INSPIRE_GOLD, user.gold);
     }
 
     @Test
@@ -120,12 +141,35 @@
 
     @Test
     public void pageThatFailsToLoadStartsNoRound() {
+        Store.User user = login();
+        GameX5WebViewActivity a = play(GameX5WebViewActivity.class, "104");
+        WebView page = page(a.web_wx_game);
+        // After the load error, and forty seconds later, the counter stays hidden, no play report
+        // names game 104 and the balance has not moved.
+        shadowOf(page).getWebViewClient().onReceivedError(page, -2, "offline", ApiClient.url("h5game/104.html"));
+        // Forty seconds of main-looper time pass, past the 30 seconds at which a round would pay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        assertEquals(View.GONE, a.viewContorl.getVisibility());
+        assertFalse(sent("api/game/play", "game_id", "104"));
+        assertEquals(0, user.gold);
+    }
+
+    @Test
+    public void pageThatFailsToLoadLeavesMyGamesEmpty() {
         login();
         GameX5WebViewActivity a = play(GameX5WebViewActivity.class, "104");
         WebView page = page(a.web_wx_game);
-        // After the load error the counter stays hidden and no play report names game 104.
         shadowOf(page).getWebViewClient().onReceivedError(page, -2, "offline", ApiClient.url("h5game/104.html"));
-        assertEquals(View.GONE, a.viewContorl.getVisibility());
-        assertFalse(sent("api/game/play", "game_id", "104"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+
+        GameCenterActivity centre = Robolectric.buildActivity(GameCenterActivity.class).setup().get();
+        settle("the tabs", () -> centre.viewPager.getAdapter() != null);
+        click(centre.findViewById(R.id.rl_my_game));
+        MyGameFragment myGames = fragment(centre, MyGameFragment.class);
+        settle("the my games list", () -> myGames.recycleView.getAdapter() != null);
+        // An empty list is also what shows before the request answers, so time passes before the
+        // entries are counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, myGames.recycleView.getAdapter().getItemCount());
     }
 }
